The shared time source is swapped from the default to the extended implementation inside a class-loader callback, and that swap is fragile in two ways. If the extended class's getInstance hands back null, that null is installed and every later time lookup in the application throws, even though the catch block looks like it protects against load failures. The swap is also not guaranteed to be visible to threads that already read the field. The fix should keep a working time source whenever loading yields nothing, and make the swap reliably seen by all callers.

Today the field `time` starts as a `SystemTime` and is replaced once the integration class loaders exist. The anonymous listener registered in the static block calls `loadI3CommonTimeImpl`, which loads the extended class through `J2EEClassLoader`, invokes its static `getInstance` reflectively, casts the result and passes it to `setInstance`. Every exception on that path is caught as a `Throwable` and printed, so a missing class, a missing method or a bad cast all leave the default time source in place. That is the intended safety net.

The net has a hole. A reflective call that returns null is not an exception: the cast of null succeeds, and `setInstance(null)` stores it. The comment in `setInstance` already says that a null makes the static accessors throw. So if `getInstance` returns null, for instance because it initialises lazily and has not run yet, the one step meant to improve the time source ends up removing it. From then on `I3CommonTime.getTime()` throws a NullPointerException in every caller, which includes the collector status cache, the timeframe and UI context helpers, and the UI timer bean. Those are core paths, and the failure leaves no trace at the point where it was caused.

The second weakness is visibility. The callback fires when the integration class loaders become available, and that probably happens on a different thread from most callers of the static accessors. The field is a plain static, so nothing in the memory model guarantees that another thread ever sees the new instance. A hot loop that keeps reading `time` can go on using `SystemTime` while other threads use the extended implementation. That matters because callers combine values: the UI timer bean subtracts `System.currentTimeMillis()` from `getTime()` to derive an offset, and `InvocationTypeHelper` adds `getOffsetMilliseconds()` to the system clock.

For the null case I want the loader to refuse the null and keep the current instance. I considered making `setInstance` itself ignore null or fall back to a fresh `SystemTime`. That would change a documented public contract that the comment spells out and that other callers may rely on. The bad value comes from the reflective load, so the check belongs there. Inside the try block I throw an `IllegalStateException` naming the class and the instance being kept. That reuses the existing catch-and-print handling, so the failure is reported in the same way as every other load failure, and `setInstance` is never reached.

For visibility, marking the field `volatile` is the smallest correct fix. Each static accessor reads `time` exactly once per call and then delegates, so a volatile read gives each call one consistent instance and makes the write from the callback thread visible. A lock would cost more on every time lookup and would protect nothing that volatile does not. I add a comment on the field explaining why it is volatile, and I extend the `setInstance` comment so it says the instance is seen by callers on any thread. The null warning there stays true and unchanged.

Some cases deserve thought. If the listener fires more than once, each successful load simply replaces the instance again, as before. If it fires synchronously during registration inside the static initializer, the field initializer has already run because it comes first in the class, so the same reasoning holds. A deliberate `setInstance(null)` from other code still behaves exactly as documented. Loads that succeed behave exactly as before.

Take an example. Suppose `getInstance` returns null. Under the present lines, `time` becomes null and the next `I3CommonTime.getTime()` throws a NullPointerException. Under the new lines, a stack trace is printed with a message saying that `getInstance()` returned null and naming `SystemTime` as the source being kept. `getTime()` then keeps returning whatever `SystemTime.getTime0()` gives. Now suppose `getInstance` returns a proper instance. Both versions install it, but only the new one guarantees that a thread which had been reading the old value sees the replacement.

A test should stub the extended class so that `getInstance` returns null, trigger the class-loader callback, and then assert that `getTime()` and `getOffsetMilliseconds()` still return values without throwing. A second test should install a custom `I3CommonTime` via `setInstance` from one thread and check that the accessors on another thread delegate to it. A third test should confirm that an explicit `setInstance(null)` still makes the accessors throw, so the documented contract is pinned down.

@@ -9,7 +9,9 @@
  * Static facade over a replaceable time source; starts as SystemTime and may be swapped later.
  */
 public abstract class I3CommonTime {
-    private static I3CommonTime time = new SystemTime();
+    // Replaced from the integration class loader callback, which may run on a different thread from
+    // the callers of the static accessors; volatile makes the swapped-in instance visible to them.
+    private static volatile I3CommonTime time = new SystemTime();
 
     static {
         // The extended implementation can only be loaded once the integration class loaders exist,
@@ -30,6 +32,12 @@
             Method getInstance = i3CommonTimeImplClass.getDeclaredMethod("getInstance");
             // getInstance is static, so the receiver passed to invoke is not used.
             I3CommonTime i3CommonTimeImpl = (I3CommonTime) getInstance.invoke(i3CommonTimeImplClass);
+            if (i3CommonTimeImpl == null) {
+                // Installing null would make every later time lookup throw, so keep the current
+                // time source and report the failure like any other load problem.
+                throw new IllegalStateException(i3CommonTimeImplClass.getName()
+                        + ".getInstance() returned null; keeping " + time.getClass().getName());
+            }
             setInstance(i3CommonTimeImpl);
         } catch (Throwable unexpected) {
             unexpected.printStackTrace();
@@ -42,8 +50,8 @@
      * @param instance the I3CommonTime instance to use
      */
     public static void setInstance(I3CommonTime instance) {
-        // Later calls to the static accessors delegate to this instance; a null here makes those
-        // calls throw.
+        // Later calls to the static accessors, on any thread, delegate to this instance; a null here
+        // makes those calls throw.
         time = instance;
     }
 
